The player Builder can only be configured by writing to its public fields. To supply a ready-made component, a caller has to wrap it in a supplier by hand, and a null component or a negative timeout is stored without complaint and surfaces much later, if at all. Give the Builder chainable configuration for its five supplied components, both seek steps and both timeouts. Null components, and steps or timeouts that are not positive, should be rejected immediately, and so should any such change once the builder is marked as built. Defaults and direct field writes must keep working as today.

The Builder today is a bag of public fields filled in by its constructor. The constructor is the last member of the class, and its own comment says that these are starting values and that every field can be overwritten before building. So the only way to configure a player is to assign fields one statement at a time, with nothing checking what is assigned.

That is awkward in two ways. Components are held as suppliers, so someone who already has a load controller in hand must write a lambda around it just to store it. The numeric settings are plain longs, so any value fits. Neither mistake shows up at the line that makes it. It shows up in whatever code later calls the supplier or waits on the timeout.

Take releaseTimeoutMs as an example. The constructor sets it to 500. If a caller computes a timeout wrongly and assigns -1, the field simply holds -1 and the builder carries on. With the new setReleaseTimeoutMs, passing -1 throws IllegalArgumentException with the text "releaseTimeoutMs must be positive, got -1", and the field still holds 500, because the check runs before the assignment. Passing 800 stores 800 and returns the same builder.

Components have a similar gap, but with a twist that the supplier form introduces. If setLoadController only stored a lambda returning its argument, a null would be captured quietly and come out when the supplier is first called, far from the caller who passed it. I therefore call Objects.requireNonNull on the instance before creating the lambda. The exception then points at the configuration line, and the previous supplier is left in place.

I considered having the component methods accept a supplier, since that is what the fields hold. That would only repeat what a field write already offers and would leave the wrapping to the caller. Taking the instance covers the common case, and anyone who wants lazy creation can still assign the field. The consequence is that such a supplier returns the same object on every call, while the defaults are created only when asked for. The header comment speaks of component factories in general, so I narrow that sentence to the defaults, and a comment above the new methods states the difference.

The other obvious route is to make the fields private and force everything through methods. That would be tidier, but the fields are public and the constructor comment invites callers to write to them, so code elsewhere probably does, and the code that assembles the player probably reads them directly. Closing them would break that for no gain in this step. The methods are an addition on top, and the field names, types and starting values stay put.

The class also carries a buildCalled flag. The name suggests it is raised when the player is assembled, probably by the code that does the assembling, and that still has to be checked. Changing a builder after that point would have no effect on the player already made, so a method that silently accepted the change would mislead. Every new method first calls requireNotBuilt, which throws IllegalStateException when the flag is true. If nothing raises the flag, the check is harmless, because it stays false on a fresh builder.

For the numeric bound I choose strictly positive for all four values. A seek step of zero does not move, and a negative one would turn the direction around, so neither makes sense. For timeouts, zero is less clear: it could mean not waiting at all or waiting without limit, depending on how the reading code treats it. Refusing it is the careful choice, as a bound can be loosened later without breaking anyone, whereas tightening it would. A caller who knows what zero does can still write the field.

I keep one method per number and do not pair them up. Two long arguments side by side are easy to swap, and a swapped release and detach timeout would pass every check. Separate methods named after their fields make the call site readable and let a caller change one value without restating the other. There is no upper bound, so a very large timeout is accepted; whether the waiting code adds it to a clock value and overflows is something to check there.

The set covers the five components, the two seek steps and the two timeouts, which are the values where wrapping or checking earns its place. Settings such as scalingMode and lazyPreparation remain plain fields. I have no rule for valid scaling modes to enforce here, and a method that only forwards a boolean adds little. The constructor comment needs to say which settings have methods, so that a reader does not assume all of them do.

The public numeric fields deserve a short remark too. Once a checked path exists, a reader may assume the field always holds a valid number, which is not true while direct writes remain possible. Noting the unit and the unchecked write beside the fields keeps that honest, and a line on buildCalled says what the flag now does to the new methods.

Tests should pin a chained call that sets a component and a timeout, then confirm that the supplier returns the very instance passed and that the field holds the new number. They should check 0 and -1 as rejected and 1 as accepted for each numeric method, with the old value intact after a rejection. A null component should throw NullPointerException at the call and leave the previous supplier in place. With buildCalled set to true, every method should throw IllegalStateException, even for an otherwise valid argument. Finally, a builder nobody configures should still hold 500 and 2000 for its timeouts.

@@ -1,7 +1,8 @@
 /*
  * Player-building interface whose nested Builder holds the default components and settings a
- * player is built from. Component factories are held as suppliers, so each is created only when
- * asked for, and the context is kept for them.
+ * player is built from. Component factories are held as suppliers, so each default is created only
+ * when asked for, and the context is kept for them. The Builder's set methods replace a default
+ * with a ready component or a checked value and can be chained.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
   void setAudioAttributes(AudioSettings paramAudioSettings, boolean paramBoolean);
   
   public static final class Builder {
+    // Once this is true the set methods throw IllegalStateException.
     public boolean buildCalled;
     
     public final Context context;
@@ -44,6 +46,8 @@
     
     public SeekSettings seekSettings;
     
+    // Seek steps in milliseconds. The set methods accept only positive values; a direct write is
+    // not checked.
     public long seekBackIncrementMs;
     
     public long seekForwardIncrementMs;
@@ -52,6 +56,7 @@
     
     public SystemTimeSource timeSource;
     
+    // Timeouts in milliseconds, checked in the same way as the seek steps.
     public long releaseTimeoutMs;
     
     public long detachSurfaceTimeoutMs;
@@ -79,8 +84,8 @@
       this.analyticsFactory = analyticsFactory;
       this.looper = CrcTable.getCurrentOrMainLooper();
       this.audioSettings = AudioSettings.DEFAULT;
-      // These are starting values only; every field is public and can be overwritten before
-      // building.
+      // These are starting values only. The set methods below cover the components, seek steps
+      // and timeouts; every field is also public and can be overwritten before building.
       this.scalingMode = 1;
       this.lazyPreparation = true;
       this.seekSettings = SeekSettings.DEFAULT;
@@ -96,6 +101,80 @@
       this.detachSurfaceTimeoutMs = 2000L;
       this.diagnosticsEnabled = true;
     }
+    
+    // A component passed to one of these methods already exists, so its supplier returns that same
+    // instance on every call. Null is rejected here and not when the supplier is first used.
+    public Builder setRendererFactory(RendererFactory rendererFactory) {
+      requireNotBuilt();
+      Objects.requireNonNull(rendererFactory);
+      this.rendererFactorySupplier = () -> rendererFactory;
+      return this;
+    }
+    
+    public Builder setMediaSourceFactory(MediaSource2.Factory mediaSourceFactory) {
+      requireNotBuilt();
+      Objects.requireNonNull(mediaSourceFactory);
+      this.mediaSourceFactorySupplier = () -> mediaSourceFactory;
+      return this;
+    }
+    
+    public Builder setDispatcher(Dispatcher dispatcher) {
+      requireNotBuilt();
+      Objects.requireNonNull(dispatcher);
+      this.dispatcherSupplier = () -> dispatcher;
+      return this;
+    }
+    
+    public Builder setLoadController(LoadController loadController) {
+      requireNotBuilt();
+      Objects.requireNonNull(loadController);
+      this.loadControllerSupplier = () -> loadController;
+      return this;
+    }
+    
+    public Builder setBandwidthEstimator(BandwidthEstimator bandwidthEstimator) {
+      requireNotBuilt();
+      Objects.requireNonNull(bandwidthEstimator);
+      this.bandwidthEstimatorSupplier = () -> bandwidthEstimator;
+      return this;
+    }
+    
+    public Builder setSeekBackIncrementMs(long incrementMs) {
+      requireNotBuilt();
+      this.seekBackIncrementMs = requirePositive(incrementMs, "seekBackIncrementMs");
+      return this;
+    }
+    
+    public Builder setSeekForwardIncrementMs(long incrementMs) {
+      requireNotBuilt();
+      this.seekForwardIncrementMs = requirePositive(incrementMs, "seekForwardIncrementMs");
+      return this;
+    }
+    
+    public Builder setReleaseTimeoutMs(long timeoutMs) {
+      requireNotBuilt();
+      this.releaseTimeoutMs = requirePositive(timeoutMs, "releaseTimeoutMs");
+      return this;
+    }
+    
+    public Builder setDetachSurfaceTimeoutMs(long timeoutMs) {
+      requireNotBuilt();
+      this.detachSurfaceTimeoutMs = requirePositive(timeoutMs, "detachSurfaceTimeoutMs");
+      return this;
+    }
+    
+    private void requireNotBuilt() {
+      if (this.buildCalled) {
+        throw new IllegalStateException("The builder has already been used to build a player");
+      }
+    }
+    
+    private static long requirePositive(long valueMs, String name) {
+      if (valueMs <= 0L) {
+        throw new IllegalArgumentException(name + " must be positive, got " + valueMs);
+      }
+      return valueMs;
+    }
   }
   
   interface Callback {
